A meal slot knows its hour, its minute and the hour it counts from, but only as bare numbers. Anything that wants to schedule a meal has to work out for itself whether today's time has already passed, which of several meals comes up next, and whether the slot's period began yesterday evening. That is easy to get wrong around midnight and clock changes.

Let a slot say when its time next comes round after a given moment and when the period leading up to that time began, and let the next slot be picked from several. Existing behaviour must stay as it is.

The header describes the class as an immutable value of three ints and three strings, with equals, hashCode and toString on top. So hour, minute and fromHour can be read, but nothing relates them to an actual date. An hour and a minute are not a moment until someone picks a day, and picking the day is where mistakes creep in. That rule depends only on the slot's own numbers and the current time, so I want it to live beside those numbers.

Take a slot with hour 12 and minute 30, looked at on a Tuesday at 14:00. Today it yields 12 and 30 and no more; code that simply puts those into today's date gets Tuesday 12:30, which is already over. With nextAfter the answer is Wednesday 12:30:00.000. At 09:00 on the same Tuesday it is Tuesday 12:30. At exactly 12:30:00.000 it is Wednesday, because the result is strictly later than now; otherwise code that reschedules at the moment it fires would be handed the same instant again.

The second piece is the period before the meal. I read fromHour as the hour at which the stretch leading up to hour:minute opens. The name suggests that, but it is an inference, and whoever fills these slots should confirm it. Under that reading, windowStart returns the latest fromHour o'clock that is not later than the given occurrence. For a late slot at 0:30 with fromHour 21, an occurrence on Wednesday at 00:30 first gives Wednesday 21:00, which lies after it, so the answer becomes Tuesday 21:00. If fromHour equals hour and minute is 0, the start coincides with the occurrence and the period is empty, which seems the honest reading of those numbers.

The third piece is choosing among slots. Comparing hour and minute alone is not enough, since after the last meal of the day the next one is tomorrow's first. nextOf asks each slot for its next time and keeps the earliest. With slots at 08:00, 12:30 and 19:00 and a time of 20:15, all three fall on the following day and the 08:00 slot wins. Only a strictly earlier time replaces the current choice, so slots sharing a time resolve to the first in iteration order. With no slots it returns null, and the comment says so, because a caller has to handle that case.

I considered plain minute-of-day arithmetic: subtract, and add 1440 when the result is not positive. It is shorter, but it assumes every day has 24 hours and drifts by an hour across a clock change. java.time would express this well, but on Android its availability depends on the minimum platform level or on desugaring, and I would have to check the build for that. Calendar is always there and carries its own time zone, so the result stays in the zone the caller passed in.

The order of operations in the shared helper matters. It clones the given Calendar, moves the day, and only then sets hour, minute, second and millisecond. If the day were added last, a slot at 02:30 on a date where that time is skipped could first settle on 03:30 and then carry 03:30 into the next day. Setting the clock time after the move gives 02:30 again as soon as the day has one. The clone also keeps the caller's Calendar from changing under it.

I leave the constructor alone. It takes fromHour as it comes, and rejecting out-of-range hours now could break a caller that works today; a lenient Calendar would roll such a value over. The fields, their types and toString also keep their form, so the new methods are purely additional. The header has to mention the time calculations, since its present summary would otherwise be incomplete, and fromHour deserves a comment now that a method gives it a meaning.

Tests should use a fixed time zone and fixed dates. They should pin the times just before, exactly at and just after 12:30, a month end, the 0:30 slot with fromHour 21, the wrap to tomorrow's first meal, the tie and the empty list. One case in a zone with a spring clock change should check that 02:30 returns on the day after the gap, and another that the Calendar passed in still holds its original time.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of three ints (hour, minute, fromHour) and three strings (key, title, body),
- * with equals, hashCode and toString built from all six fields.
+ * with equals, hashCode and toString built from all six fields. It also works out when hour:minute
+ * next comes round and when the window that opens at fromHour began.
  */
 package app.core;
 
+import java.util.Calendar;
+
 public final class MealSlot {
+   // Hour at which the window leading up to hour:minute opens; it may lie on the day before.
    public final int fromHour;
    public final int hour;
    public final String key;
@@ -26,6 +30,22 @@
       this.key = key;
       this.title = title;
       this.body = body;
+   }
+
+   /**
+    * The first hour:minute strictly after now, in the time zone of now.
+    */
+   public final Calendar nextAfter(final Calendar now) {
+      Calendar next = at(now, 0, this.hour, this.minute);
+      return next.after(now) ? next : at(now, 1, this.hour, this.minute);
+   }
+
+   /**
+    * The latest fromHour o'clock that is not after the given occurrence of this slot.
+    */
+   public final Calendar windowStart(final Calendar occurrence) {
+      Calendar start = at(occurrence, 0, this.fromHour, 0);
+      return start.after(occurrence) ? at(occurrence, -1, this.fromHour, 0) : start;
    }
 
    @Override
@@ -69,4 +89,34 @@
       builder.append(this.key).append(", title=").append(this.title).append(", body=");
       return androidx.datastore.preferences.protobuf.M_2.r(builder, this.body, ")");
    }
+
+   /**
+    * The slot that comes round first after now, or null when there are no slots. Of slots that
+    * share a time, the first in iteration order wins.
+    */
+   public static MealSlot nextOf(final Iterable<MealSlot> slots, final Calendar now) {
+      MealSlot first = null;
+      Calendar firstTime = null;
+      for (MealSlot slot : slots) {
+         Calendar time = slot.nextAfter(now);
+         if (firstTime == null || time.before(firstTime)) {
+            first = slot;
+            firstTime = time;
+         }
+      }
+
+      return first;
+   }
+
+   private static Calendar at(final Calendar day, final int dayOffset, final int hour, final int minute) {
+      Calendar moment = (Calendar)day.clone();
+      // The day moves before the clock time is set, so a time skipped by a clock change on one day
+      // does not shift the time on the next.
+      moment.add(Calendar.DAY_OF_MONTH, dayOffset);
+      moment.set(Calendar.HOUR_OF_DAY, hour);
+      moment.set(Calendar.MINUTE, minute);
+      moment.set(Calendar.SECOND, 0);
+      moment.set(Calendar.MILLISECOND, 0);
+      return moment;
+   }
 }
